The open button in the link dialog sends a plain view request for the URL and leaves the choice of app to the system. The dialog exists for deep links this app cannot show itself, but nothing stops the system from handing such a link straight back to this app. The user then ends up where they started instead of in a browser. When this app is among the handlers and another app can take the link, opening should go to that other app, preferring the default browser and asking when several remain. All other cases should behave as they do now.

The class comment says the dialog offers to open a link, "a deep link the app cannot show itself", in the browser. What openInBrowser actually does is weaker than that. It builds an Intent with ACTION_VIEW and the parsed URL and passes it to startActivity. Nothing in that intent mentions a browser or says which app should not receive it, so the system picks from every activity that matches, and this app is a legitimate match if it declares a filter for its own deep links.

That is probably the normal situation here rather than a corner case. DriverTrackingLoadingScreen and LoginScreen both create this dialog with a link they have been given, and a deep link usually reaches an app through an intent filter in its manifest. If that filter is verified for the link's domain, the system can choose this app without asking. The user presses the open button, the app receives the link it has just declined, and the browser never appears. The catch for ActivityNotFoundException is no help, because an activity was found; it was only the wrong one.

The cause is that the intent is fully implicit, so the fix has to be in how it is built. I want to ask the package manager who handles the link, notice whether our own package is among them, and only then aim the intent at somebody else. If our package is not in the list, the plain intent is already right, and I return it untouched. That keeps the system's own resolution, including any preference the user has set, for every link this app does not claim.

The query needs care with its flags. With MATCH_DEFAULT_ONLY alone, the platform may filter the answer for a web link down to the verified app, which would be us, and the browsers would seem not to exist. MATCH_ALL turns that filtering off, so I combine the two: default-category activities only, but all of them. I keep the pair in one constant with a comment, since the reason for the second flag is easy to forget and dropping it would break precisely the case this is meant to solve.

For each handler outside our package I build a copy of the view intent with an explicit class name. Setting only the package would be shorter, but the intent would go through link resolution again inside that package, and I would rather start the activity the query returned. Activities that are not exported are skipped, because starting one in another app ends in a SecurityException, which the existing catch does not cover.

When there are several candidates, the default browser should win, since a user who has chosen one does not want to be asked again. I find it by resolving a view intent for a bare http scheme with the browsable category. That carries no host, so a filter tied to particular domains should not match it. If no default is set, the system answers with its own resolver activity, whose package is not among the candidates, so nothing matches and the code moves on. A null answer is handled in the same way, as the comparison with null is simply false.

If no default matches, a single candidate is started directly and two or more go into a chooser. The first candidate becomes the chooser's target and the rest are passed through EXTRA_INITIAL_INTENTS. Newer platform versions show only a couple of those extra entries, so a device with many browsers may not list them all; the query returns best matches first, so the ones left out are the weakest. The chooser reuses title_open_link_to_driver_tracking_in_browser, so no new text is needed.

I considered wrapping the plain intent in a chooser and excluding our component through the chooser's exclusion extra. That would ask every time, even with a default browser set, and the extra only exists on later API levels. Showing our own list dialog would avoid the limit on entries, but it would have to outlive this fragment if the presenter dismisses it straight after openInBrowser, which it probably does.

Take a link whose handlers are our own package, browser.one and browser.two, with browser.two as the default. The present line starts ACTION_VIEW with no component, and the system may pick us. The new code collects two targets and starts the one whose component is in browser.two. With no default set, the same link gives a chooser with browser.one as its target and browser.two as the extra entry. If the handlers are only browser.one and browser.two, our package is absent and the plain intent goes out exactly as it does now.

One case remains deliberately unchanged: our package handles the link and no other handler is found. I return the plain intent there instead of showing err_no_browser_app, because an empty result does not prove that no browser is installed. From Android 11 an app targeting that level sees other packages only if its manifest declares a matching queries entry. Whether ours does still has to be checked; without it the new choice falls back to today's behaviour on those devices.

Tests should use a fake package manager and pin down the started intent for each branch: own package absent, own package alone, a default browser among the candidates, one candidate with no default, and several with no default. One more should include an unexported foreign activity and show that it is never chosen. The signature of openInBrowser does not change, so LinkOpenerPresenter keeps calling it as before, and the toast for a missing activity stays. The comment at the top of the file mentions only a bare ACTION_VIEW intent, so I extend it to describe the new aim.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL with open and cancel buttons, and passes their click streams to the injected
- * linkNavigator presenter; opening fires an ACTION_VIEW intent. The URL is kept in the fragment
+ * linkNavigator presenter; opening fires an ACTION_VIEW intent, which is aimed at another app when
+ * this app handles the link as well. The URL is kept in the fragment
  * arguments, so setUrl must be called before the dialog is shown, and the value survives
  * recreation. The views are assigned by the Butter Knife binding in
  * OpenLinkInBrowserDialog_ViewBinding.
@@ -10,8 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseDialogFragment;
 import unnamed.AppComponentHolder;
 import unnamed.LinkOpenerPresenter;
@@ -32,6 +40,11 @@
 
 /** Offers to open a link (a deep link the app cannot show itself) in the browser. */
 public class OpenLinkInBrowserDialog extends BaseDialogFragment {
+    // Without MATCH_ALL the platform may report only the verified app for a web link, which can be
+    // this app, and leave out the browsers.
+    private static final int HANDLER_FLAGS =
+            PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL;
+
     @BindView(R.id.open_link_url) public TextView urlText;
     @BindView(R.id.open_link_button) public Button openButton;
     @BindView(R.id.open_link_cancel_button) public Button cancelButton;
@@ -93,9 +106,60 @@
         // When no app can handle the URL, the ActivityNotFoundException is caught and an error
         // toast is shown instead.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+            startActivity(createOpenIntent());
         } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.err_no_browser_app));
         }
     }
+
+    /**
+     * Builds the intent that shows the link outside this app. It is the plain ACTION_VIEW intent
+     * when this app does not handle the link, or when no other handler is found.
+     */
+    private Intent createOpenIntent() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl()));
+        PackageManager packageManager = requireContext().getPackageManager();
+        String ownPackage = requireContext().getPackageName();
+        List<ResolveInfo> handlers =
+                packageManager.queryIntentActivities(viewIntent, HANDLER_FLAGS);
+
+        boolean handledByThisApp = false;
+        List<Intent> targets = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activity = handler.activityInfo;
+            if (ownPackage.equals(activity.packageName)) {
+                handledByThisApp = true;
+            } else if (activity.exported) {
+                targets.add(new Intent(viewIntent)
+                        .setClassName(activity.packageName, activity.name));
+            }
+        }
+        if (!handledByThisApp || targets.isEmpty()) {
+            return viewIntent;
+        }
+
+        String defaultBrowser = findDefaultBrowser(packageManager);
+        for (Intent target : targets) {
+            if (target.getComponent().getPackageName().equals(defaultBrowser)) {
+                return target;
+            }
+        }
+        return targets.size() == 1 ? targets.get(0) : createChooser(targets);
+    }
+
+    private String findDefaultBrowser(PackageManager packageManager) {
+        // Without a default this is the package of the system resolver, which is never a target.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo browser =
+                packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return browser == null ? null : browser.activityInfo.packageName;
+    }
+
+    private Intent createChooser(List<Intent> targets) {
+        List<Intent> others = targets.subList(1, targets.size());
+        return Intent.createChooser(targets.get(0),
+                getString(R.string.title_open_link_to_driver_tracking_in_browser))
+                .putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Parcelable[0]));
+    }
 }
